Initiators that were never given a node name or port name still get nodeName and portName attributes when they are serialized, as though a value existed. Leave out each attribute whose name was never set, so readers of the XML can tell an absent name from a real one.

An initiator starts with userNodeName and userPortName both null, and only the setters change that. marshallAttributes takes no account of it: the iscsi attribute is conditional, but nodeName and portName go to addAttribute every time, and the comment above the method says they are written on every call. The code I know of that sets these names does so right beside setIscsi(true), so initiators of other kinds probably reach serialization with both still null.

What a null turns into is then left to addAttribute. It may render some text, reject the value or drop it, and that still has to be checked. None of those should decide what this node says about itself. The method already has a convention for a property with nothing to report, which is to omit the attribute, as it does for a false iscsi flag. Following it for the two names is the smallest consistent answer. Defaulting the fields to some placeholder would change what getUserNodeName and getUserPortName return, and writing the view name instead would claim a node or port name that nobody assigned.

Take an initiator named W1 with neither setter called. Today addAttribute receives name with W1, then nodeName with null and portName with null. Afterwards it receives only name with W1. For an iSCSI initiator named W2 with both names set to N, the calls are name, iscsi, nodeName and portName, in that order, both before and after.

Each name has to be tested separately, since one setter can be called without the other; an initiator with only a port name should still write portName. I test for null and not for emptiness, so a name explicitly set to an empty string is still passed on. The comment about writing on every call becomes false and needs rewording. Tests should pin down the neither, only one and both cases. Whatever reads this XML should also be checked for tolerating the missing attributes, which it probably does, given that iscsi is already optional.

@@ -20,7 +20,15 @@
 	 * Defaults to false, so an initiator is treated as non-iSCSI unless setIscsi(true) is called.
 	 */
 	private boolean iscsi = false;
+
+	/**
+	 * Stays null until setUserNodeName is called. A null name is not serialized.
+	 */
 	private String userNodeName;
+
+	/**
+	 * Stays null until setUserPortName is called. A null name is not serialized.
+	 */
 	private String userPortName;
 
 	SymmetrixInitiatorGroupInitiator(SymmetrixInitiatorGroup parent, String viewName) {
@@ -63,7 +71,7 @@
 
 	/**
 	 * The iscsi attribute appears only when the flag is true; a false flag is left out rather than
-	 * written. nodeName and portName are written on every call.
+	 * written. Likewise nodeName and portName each appear only when that name has been set.
 	 */
 	@Override
 	protected void marshallAttributes(Writer writer) throws IOException, SchemaException{
@@ -71,8 +79,12 @@
 		if (iscsi) {
 			addAttribute(writer, "iscsi", Boolean.TRUE);
 		}
-		addAttribute(writer, "nodeName", userNodeName);
-		addAttribute(writer, "portName", userPortName);
+		if (userNodeName != null) {
+			addAttribute(writer, "nodeName", userNodeName);
+		}
+		if (userPortName != null) {
+			addAttribute(writer, "portName", userPortName);
+		}
 	}
 
 	/**
